Dragging the horizontal list makes it fall behind the finger. Every scroll callback loses whatever part of a pixel it carries, so a slow or diagonal drag made of many small steps moves the content visibly less than the finger travelled, and dragging out and back at different speeds can leave the list somewhere other than where it began. Over a whole drag, the list should follow the finger to within one pixel, in both directions. Nothing left over from one touch may leak into the next. Whole-pixel drags, flings, taps and long presses should behave as they do now.

The trouble sits in onScroll. It takes distanceX, which is a float, casts it to int and adds the result to nextX. The comment above that line admits that the cast drops fractions of a pixel. Dropping a fraction once would be harmless, but onScroll runs many times in one drag, and each call throws away its own fraction. The error therefore grows with the number of callbacks instead of staying below a pixel.

The loss is permanent because of how GestureDetector measures. The distance it passes is the previous X minus the current X, and once it has reported a scroll it measures the next one from the new point. A fraction that we discard is never offered again. Touch coordinates are often fractional on current devices, and a step that is mostly vertical can still arrive with a horizontal part below one pixel. Such a step currently contributes nothing at all.

Take a slow drag to the left reported as five steps of 1.75. The finger has moved 8.75 pixels. Today each step becomes 1, so nextX grows by 5, and the list is almost four pixels short after only five callbacks. If the fraction is carried along, the running sums are 1.75, 2.5, 2.25, 2.0 and 1.75, which hand over 1, 2, 2, 2 and 1. nextX then grows by 8, and 0.75 is still waiting. That is the closest whole-pixel result that does not run ahead of the finger.

Uneven steps also cause drift. Suppose the finger goes left in two steps of 0.75 and returns in one step of -1.5. Today the first two add 0 and the last adds -1, so the list ends one pixel away although the finger is back where it started. With the carry, the steps add 0, 1 and -1, nothing is left over, and nextX is back at its old value. This case convinces me that the fix has to keep the remainder and not just treat the cast differently.

Rounding each step would be the smaller change, but it only alters the shape of the error. Five steps of 1.75 would add 10 for 8.75 pixels of travel, and steps of 0.4 would still add nothing. Turning nextX into a float would remove the problem at its root, but nextX belongs to HorizontialListView, whose layout code probably relies on it being an int, and other code may read it too. A small remainder kept in the listener solves the problem where it arises and leaves that field's type alone.

So I want a private float, pendingScrollX, and a small private helper, takeWholePixels, that adds the new distance to it, casts the sum to int, stores the difference and returns the whole part. The cast truncates toward zero, so the remainder keeps the sign of the sum and is always smaller than one pixel in size. Both directions work without a special case: three steps of -0.5 give 0, -1 and 0, where today they give 0 every time. Float precision is no concern, since the sum is only ever one step plus less than a pixel.

The remainder must not outlive the touch that produced it. GestureDetector calls onDown at the start of every gesture, so that is the natural place to set it back to zero, just before the call to handleDown, whose result is still returned as it is. Without this, a new touch could begin with up to a pixel of somebody else's movement in it, and the first step would jump slightly early or late. I see no need to clear it in onFling as well: a fling ends the drag, and any later scroll has to come after another onDown. The fling itself still gets only velocityX.

I am keeping the update of nextX inside the synchronized block on the list view, and the helper is called from there. The remainder is only touched by gesture callbacks, which probably all arrive on the main thread, so it needs no lock of its own. The requestLayout call after the block stays unconditional. It would be tempting to skip it when no whole pixel has come together, but that is a separate matter, and the view's layout pass may have other work waiting on it.

One thing still has to be checked in HorizontialListView: it probably limits nextX at both ends of the list during layout. If it does, the carry cannot push past that limit in any lasting way, because it only ever holds back less than one pixel. Dragging against the end and then reversing would differ from the ideal by at most that fraction, which nobody will see.

Tests should drive the listener with chosen distances and compare nextX before and after, with no layout in between. Five steps of 1.75 should add 8, three steps of -0.5 should add -1, and 0.75, 0.75, -1.5 should add 0. Whole distances such as 3 and -2 should add exactly what they add today. One more case should scroll by 0.75, call onDown, scroll by 0.75 again and find nextX unchanged, provided handleDown leaves it alone, which shows that the remainder is dropped between touches. Two comments need attention as well: the one about the cast becomes false, and the summary at the top should mention the carried fraction.

@@ -1,7 +1,8 @@
 /*
  * Gesture callbacks for HorizontialListView. Down and fling are handed to the view. A scroll adds
- * the finger's horizontal distance to nextX and requests layout. Taps and long presses hit-test
- * the visible children and report the adapter position and item id to the view's listeners.
+ * the finger's horizontal distance to nextX in whole pixels, carries the remaining fraction over
+ * to the next scroll of the same gesture, and requests layout. Taps and long presses hit-test the
+ * visible children and report the adapter position and item id to the view's listeners.
  */
 package com.lorsaren.widget;
 
@@ -13,12 +14,18 @@
 final class ListGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontialListView listView;
 
+    // The part of the current gesture's horizontal scroll that has not reached nextX yet. It is
+    // always less than one pixel in size and has the sign of the movement it was left over from.
+    private float pendingScrollX;
+
     ListGestureListener(HorizontialListView view) {
         this.listView = view;
     }
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        // A new touch must not inherit the fraction of a pixel left over from the previous one.
+        this.pendingScrollX = 0.0f;
         return this.listView.handleDown();
     }
 
@@ -32,9 +39,10 @@
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         synchronized (this.listView) {
             HorizontialListView listView = this.listView;
-            // distanceX is the previous X minus the current X, so dragging left grows nextX; the
-            // cast drops fractions of a pixel.
-            listView.nextX += (int) distanceX;
+            // distanceX is the previous X minus the current X, so dragging left grows nextX. Each
+            // distance is measured from the last reported point, so a fraction dropped here would
+            // never be reported again; it is kept for the next scroll instead.
+            listView.nextX += takeWholePixels(distanceX);
         }
         this.listView.requestLayout();
         return true;
@@ -87,4 +95,17 @@
         }
         return true;
     }
+
+    /*
+     * Adds distanceX to the pending scroll and returns the whole pixels of the sum, leaving the
+     * fraction pending. The cast truncates toward zero, so both directions are treated alike, e.g.
+     * two scrolls of 0.75 return 0 and 1 and leave 0.5, and two of -0.75 return 0 and -1 and
+     * leave -0.5.
+     */
+    private int takeWholePixels(float distanceX) {
+        float total = this.pendingScrollX + distanceX;
+        int wholePixels = (int) total;
+        this.pendingScrollX = total - wholePixels;
+        return wholePixels;
+    }
 }
